A nested scroll node always shares flings with its ancestor nodes. The nearest ancestor takes velocity in pre-fling before the node's own connection sees any, and it is offered whatever is left in post-fling. A container that should share drags with its surroundings but handle flings alone, such as an inner pager, cannot ask for that today. Let a node be configured to keep fling velocity to itself and its descendants, including a post-fling that arrives after the node is detached. Scroll callbacks must stay chained, and nodes that do not ask for this must behave as they do now.

The class joins a delegate connection with the nearest ancestor node. Its class comment gives the order: pre-scroll and pre-fling go to the parent first, while post-scroll and post-fling go to the delegate first. The constructor takes only a connection and a nullable dispatcher, so nothing on the node can influence this chaining. Whoever creates a node gets both scroll and fling chaining or does not use the node at all.

For flings this is a real limitation. In onPreFling, the attached node calls findParentNode and passes it the full available velocity before the delegate is asked. The delegate only receives available minus parentConsumed. An inner container whose fling has to settle on one of its own positions therefore depends on how much velocity an ancestor leaves it, and its own connection cannot prevent that, because it is called second.

A concrete case shows the effect. Suppose available is (0,1000), the parent consumes (0,400) and the delegate would consume up to (0,500). Under the present lines the delegate is called with (0,600), consumes (0,500), and the node returns (0,900). With fling chaining switched off, the parent is not called, the delegate is called with (0,1000), consumes (0,500), and the node returns (0,500).

Post-fling has the same problem in the other order. Take consumed (0,300) and available (0,700), with a delegate that consumes (0,200). Today the parent is then called with consumed (0,500) and available (0,500), and it may start its own motion with that remainder. With chaining off, the node returns just (0,200). The other (0,500) is reported as unconsumed to the caller, which is correct because nobody used it.

I want a boolean constructor property, chainFling, that defaults to true. It is a var, like delegateConnection, so that an existing node can be reconfigured without being recreated. Because it comes last and has a default, Kotlin code that passes the two present arguments still compiles and still gets chained flings. I see no need for an enum, since there are only two states to express.

One alternative is to wrap the delegate in a connection that claims all the velocity in onPostFling, which would leave (0,0) for the parent. That misreports consumption to the caller, and it does nothing for onPreFling, where the parent runs before the delegate. Another alternative is to make findParentNode itself return null. That method is not private and serves as the general ancestor lookup, so giving it a fling-specific meaning would probably cut off scroll chaining as well.

So I put the decision in a small private helper, findFlingParentNode, which returns findParentNode() when chainFling is true and null otherwise. In onPreFling it can replace the whole when expression. The present expression yields null for a detached node, and findParentNode already returns null when isAttached is false. With chainFling true, the attached and the detached case therefore both give the same result as before.

In onPostFling I cannot collapse the expression in the same way. A detached node deliberately falls back to parentNode there, and that difference has to survive. Only the attached branch changes to the helper, while the detached branch keeps reading parentNode. Whether parentNode holds anything is then decided at the moment of detaching.

That makes onDetach part of the work. It captures the nearest ancestor and stores it both in parentNode and in dispatcher.parent. If it went on doing so for a node with chaining off, a late post-fling would suddenly reach the ancestor that had been kept out while the node was attached. I capture null in that case, so both fields agree. The comment there says the capture is for the dispatcher and onPostFling. It still has to be checked that the dispatcher uses its parent only for post-fling, because any other use after detach would lose its target too.

Descendants need no extra code, but the behaviour deserves a sentence in the class comment. A child node with default settings still passes its fling to its nearest ancestor node. If that ancestor has chaining off, the velocity gets as far as this delegate and no further. The boundary therefore covers the whole subtree below the node, which is what a container that handles flings alone needs.

Changing the property at runtime has two limits, and I prefer documenting them to adding state. If it changes between pre-fling and post-fling, an ancestor can see only one half of the fling, so it should be changed between flings. If it changes after detach, the parent that was already recorded stays as it is. Remembering the choice for each fling would need bookkeeping for flings that overlap, which is too much for a setting that is probably fixed for most nodes.

The option covers velocity only. Scroll deltas that are sent while a fling is running arrive through the scroll callbacks, and those stay chained. I state this in the comment, because the name chainFling could otherwise suggest that an ancestor never moves during a fling. The comments on parentNode and on the detached post-fling path also need adjusting, since the recorded parent can now be null by choice.

Tests should use a parent and a child with recording connections. With the default, the (0,1000) example must give the delegate (0,600) and return (0,900). With chainFling false, it must give the delegate (0,1000) and return (0,500), with no fling call recorded on the parent. Further cases should cover a fling coming from a grandchild, a scroll that still reaches the parent with chaining off, and a post-fling after detach for both values, together with dispatcher.parent in each case.

@@ -3,7 +3,9 @@
  * nearest ancestor NestedScrollNode, adding each link's consumed amount to the result. While
  * attached, the parent is looked up live through findNearestAncestor. onAttach binds the
  * dispatcher to this node and its coroutine scope. onDetach records the ancestor in parentNode and
- * in the dispatcher, so a later post-fling can still reach it.
+ * in the dispatcher, so a later post-fling can still reach it. A node whose chainFling is false ends
+ * the chain for pre-fling and post-fling: both stop at its delegate, and onDetach then records no
+ * ancestor. Scroll callbacks are not affected by chainFling.
  */
 package unnamed
 
@@ -17,10 +19,22 @@
  * Pre-scroll and pre-fling go to the parent first and then to the delegate; post-scroll
  * and post-fling go to the delegate first and then to the parent. The consumed values
  * of both are summed.
+ *
+ * With [chainFling] set to false the node keeps fling velocity to itself: [onPreFling] and
+ * [onPostFling] call only the delegate and return only what the delegate consumed. This also
+ * holds for a fling that a descendant node passes up, so no ancestor of this node takes part
+ * in it. Scroll callbacks stay chained, including those sent while a fling is running.
+ *
+ * @param delegateConnection receives every callback that reaches this node.
+ * @param dispatcher the dispatcher to bind to this node, or null to use a new one.
+ * @param chainFling whether pre-fling and post-fling are shared with the parent node. Change it
+ * between flings only, otherwise the parent may see just one of the two callbacks. A change
+ * after detach does not affect the parent that was recorded in onDetach.
  */
 internal class NestedScrollNode(
     var delegateConnection: NestedScrollConnection,
-    dispatcher: NestedScrollDispatcher?
+    dispatcher: NestedScrollDispatcher?,
+    var chainFling: Boolean = true
 ) : Modifier.Node(),
     NestedScrollConnection,
     NestedScrollKeyed {
@@ -31,6 +45,8 @@
     internal var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
     /**
      * Set only in onDetach; while attached it is cleared and findParentNode is used instead.
+     * It also stays null after detach if [chainFling] was false when the node was detached,
+     * because its only use in this class is to pass on a late post-fling.
      */
     internal var parentNode: NestedScrollNode? = null
     private val nodeKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
@@ -64,21 +80,27 @@
         return parentConsumed + selfConsumed
     }
 
+    /**
+     * Example: available is (0,1000) and the parent takes (0,400), so the delegate gets (0,600).
+     * With [chainFling] set to false the parent is not asked and the delegate gets (0,1000).
+     */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parentConsumed = when {
-            isAttached -> findParentNode()
-            else -> null
-        }?.onPreFling(available) ?: Velocity.Zero
+        val parentConsumed = findFlingParentNode()?.onPreFling(available) ?: Velocity.Zero
         val selfConsumed = delegateConnection.onPreFling(available - parentConsumed)
         return parentConsumed + selfConsumed
     }
 
+    /**
+     * Example: available is (0,700) and the delegate takes (0,200), so the parent is offered
+     * (0,500). With [chainFling] set to false the result is (0,200) and the rest stays unconsumed.
+     */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val selfConsumed = delegateConnection.onPostFling(consumed, available)
         // Unlike the other callbacks, a detached node still passes post-fling on, to the
-        // parentNode it recorded when it was detached.
+        // parentNode it recorded when it was detached. That is null if chainFling was false
+        // at that time, so the fling ends here in both states.
         val parentConsumed = when {
-            isAttached -> findParentNode()
+            isAttached -> findFlingParentNode()
             else -> parentNode
         }?.onPostFling(consumed + selfConsumed, available - selfConsumed) ?: Velocity.Zero
         return selfConsumed + parentConsumed
@@ -111,7 +133,9 @@
 
     override fun onDetach() {
         // Captured here so that the dispatcher and onPostFling still have a parent after detach.
-        val parent = findNearestAncestor()
+        // A node that keeps flings to itself records none, otherwise a late post-fling would
+        // reach an ancestor that was left out while the node was attached.
+        val parent = if (chainFling) findNearestAncestor() else null
         parentNode = parent
         val dispatcher = this.dispatcher
         dispatcher.parent = parent
@@ -125,4 +149,11 @@
 
     fun findParentNode(): NestedScrollNode? =
         if (isAttached) findNearestAncestor() else null
+
+    /**
+     * Returns the parent that takes part in flings while this node is attached, or null if the
+     * node is detached, has no parent or does not share flings because [chainFling] is false.
+     */
+    private fun findFlingParentNode(): NestedScrollNode? =
+        if (chainFling) findParentNode() else null
 }
